ExerciseView spells out the set-up of a circle twice when it builds its row, once for the circles that stand for sets and once for the extra "+" circle. The choice between showing and hiding a circle's weight also has two separate hide branches. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees and can click must stay the same.

When the number of circles differs from circleViewCount, the row is emptied and refilled by two loops. The first runs once per set. The second runs for whatever is still missing up to circleViewCount. Their bodies are the same: same width, same WRAP_CONTENT height, same click listener, same additions to circleViews and layerSets. Nothing in the second body makes its circle a "+" button; only the comment says so. Anyone who alters the layout or wiring of a circle has to do it twice, and forgetting one copy would make the extra circle quietly differ from its neighbours.

circleViewCount is already the number of sets plus one or zero, depending on isAddButtonVisible, so it is never below the number of sets. A single loop over it therefore creates exactly what the two loops create together. With 3 sets and the add button on, the present code makes 3 circles and then 4 - 3 = 1 more; the single loop makes 4. With the add button off, the count is 3, the second loop is skipped today, and the single loop also stops at 3. I considered moving the shared body into a helper called from both loops, but that would keep a distinction the construction does not have. The remark about the "+" button is still useful, so it belongs in the comment above the size check, tied to isAddButtonVisible.

The weight choice has a similar shape. A circle shows its weight only if the sets do not all share one weight and its own set has a weight value; every other case ends in hideWeight, reached through two different else branches. The nested form also reads the value through a null-safe chain and then again with two non-null assertions. Holding the value in a local lets one condition cover both requirements, and the compiler then knows it is non-null when it reaches showWeight, so the assertions are no longer needed.

Take sets weighing 60, 60 and nothing, assuming areAllSetsEqualWeight returns false for them. Today the first two circles go through the outer and inner checks to showWeight with 60, and the third falls into the inner else. With the combined condition the first two still get 60 and the third reaches the one remaining else. If all sets share a weight, the flag is true and every circle is hidden either way. I keep reading the value from cv.exerciseSet after it is assigned, as now, so the decision still rests on what the circle itself holds.

The order in which circles enter circleViews and layerSets has to stay in step, and it does, because each circle is still added to both in the same pass. A test should pin the circle count with the add button on and off, and the shown or hidden weight for equal weights, mixed weights and a set without a weight.

@@ -99,12 +99,9 @@
             val cv = circleViews[index]
             cv.exerciseSet = exerciseSet
 
-            if (!areAllSetsEqualWeight) {
-                if (cv.exerciseSet?.weight?.value != null) {
-                    cv.showWeight(cv.exerciseSet!!.weight!!.value)
-                } else {
-                    cv.hideWeight()
-                }
+            val weight = cv.exerciseSet?.weight?.value
+            if (!areAllSetsEqualWeight && weight != null) {
+                cv.showWeight(weight)
             } else {
                 cv.hideWeight()
             }
@@ -192,12 +189,13 @@
         // circles 100 px wide.
         val circleViewWidth = (horizontalScrollView.width / 5.5).toInt()
         val circleViewCount = sets.size + if (isAddButtonVisible) 1 else 0
-        // Dynamically modify number of views.
+        // Rebuilds the row when the number of circles changes. With isAddButtonVisible set, the
+        // last circle is the "+" button for adding a set.
         if (circleViews.size != circleViewCount) {
             layerSets.run {
                 removeAllViews()
                 circleViews.clear()
-                repeat(sets.size) {
+                repeat(circleViewCount) {
                     ExerciseCircleView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             /* width = */ circleViewWidth,
@@ -206,20 +204,6 @@
                         onExerciseCircleViewClickListener = this@ExerciseView
                         circleViews.add(this)
                         layerSets.addView(this)
-                    }
-                }
-                // Add "+" button for adding a set.
-                if (circleViews.size < circleViewCount) {
-                    repeat(circleViewCount - circleViews.size) {
-                        ExerciseCircleView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                /* width = */ circleViewWidth,
-                                /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            onExerciseCircleViewClickListener = this@ExerciseView
-                            circleViews.add(this)
-                            layerSets.addView(this)
-                        }
                     }
                 }
             }
